A dial description string can only be read back when it is written as one unbroken run of text. If someone breaks it over several lines or puts spaces around a key or value, properties are silently ignored, a needle's colour can end up as the dial's, or reading fails on a number. Let the dial reader accept newlines, tabs and spaces before the description and around the dial's own keys and values, dropping that padding from the values. A needle or sector group with nothing in it should read as empty. Format masks and nested blocks stay exactly as written.

The class comment says newlines should not be used to format the string, and the reader in fromString is the reason. It splits the dial text on "<],=" and compares each token to a key with equals. Whitespace is not a delimiter, so it stays glued to whichever token it touches. A key with a newline in front of it is no longer equal to its constant, and unknown tokens are skipped, so the property disappears without any sign.

Take a dial written as <DialDescription[, a newline and two spaces, StartAngle=-45, another newline and two spaces, then Radius=80 and the tail. Today the first token is the newline, the spaces and StartAngle together. It matches nothing, -45 is skipped as an unknown token, and Radius goes the same way. The result keeps whatever angle and radius a new DialDescription starts with. Once each key is trimmed before the comparison, the same text gives -45 and 80.

Padding on the value side fails differently. With Radius= 80 the key matches, but Integer.parseInt receives a leading space and throws NumberFormatException. ShowLabels= true is quieter: equalsIgnoreCase compares " true" with "true" and the labels turn off. Colours keep their padding and hand it on to whoever asks for them. So values need the same treatment as keys, and I want that rule in one small helper, with a second one for the integers, instead of a trim repeated in every branch.

The worst case is a line break right after the opening of the needle group. The token becomes Needles[ plus a newline, the branch is missed, and the loop walks on into the needle block itself. The documented form of a needle ends with Color=Red, and Color is also a dial key, so the dial itself is painted red and the needle is lost. With the key trimmed, the group branch is taken and the needle text goes to parseNeedles as it should.

The obvious shortcut is to add whitespace to the delimiter set. I decide against it because a value may contain a space of its own: a colour written as light blue would be cut to light, with blue left over as a stray key. Stripping whitespace from the whole text up front is worse, since it would also alter tooltips and format masks. Trimming each token touches only the edges of the dial's own keys and values and leaves inner spaces alone.

The mask needs no special care. Its branch is chosen by key, so it benefits from the trimmed comparison, but its content is cut out of the raw string by position and never passes through the new helper. A mask with a leading space keeps it. The nested needle, sector and scale blocks are likewise handed to their own readers as they stand. Whether those readers tolerate newlines inside a block still has to be checked, so the class comment should promise whitespace only for the dial's own level.

Trimming keys brings one trap with it. The needle branch sets its position to the start of the Needles[ marker, and as far as I can tell parseNeedles moves that position only when it finds a needle. An empty group would then restart the tokenizer on the same marker and loop forever. A group holding only a newline escapes this today, because its key does not match, but it would stop escaping once keys are trimmed. Starting the search just past the marker solves this for needles and sectors alike: the tokenizer always resumes beyond it, and the group reads as an empty array. Groups with content are unaffected, because their blocks come after the marker anyway.

The start of the text matters too. The dial body is cut at DDSTART.length() counted from the first character, so two leading spaces shift the cut and leave the last two characters of the opening marker, n[, stuck to the first key. Trimming the text before searching for the tail keeps both positions in the same string. DialChartDescription already looks for the opening marker when it scans a chart, so it probably passes clean text, but a direct caller with a formatted string should get the same result.

For existing callers the signature and the written form stay as they are, and a compact string without padding reads as it does now. One visible difference for text that already parses is that a colour with spaces at its ends comes back without them. That is what is wanted here, and a padded colour name is unlikely to be deliberate.

A test should read one dial in compact form and again with newlines and indentation between the properties, and expect equal angles, radius, colours, label flag and needle count. It should also pin down that a needle's colour does not leak into the dial, that light blue survives whole, that a mask keeps its own spaces, that leading whitespace before the opening marker is harmless, and that an empty group returns with a zero-length array, ideally under a timeout.

@@ -7,7 +7,9 @@
  ****************************************************************************
  * The intent of this object is to define the DialChart in a single entity
  *
- * newlines should not be used format the string
+ * newlines, tabs and spaces may be used to format the string, around the keys and values
+ * of the dial itself and between its groups. The text of a format mask and the nested
+ * needle, sector and scale blocks are taken exactly as written.
  *
  * <DialDescription[
  * <Needles[<NeedleDescription[EndType=1,EndWidth=5,ToolTip=tooltip,NeedleWidth=2,Value=60.0,Color=Red]NeedleDescription>]Needles>,
@@ -246,13 +248,23 @@
 		return DDSTART + sb.toString() + DDTAIL;
 	}
 	
+	/**
+	 * Read a dial back from its string form.
+	 * Whitespace before the description and around the dial's own keys and values is ignored;
+	 * whitespace within a value, such as a color name of two words, is kept.
+	 * @param s The string form of one dial.
+	 * @return Returns the dial that was read.
+	 */
 	public static DialDescription fromString(String s) {
 		DialDescription dd = new DialDescription();
 		
-		// Expects s to begin with DDSTART; the first DDTAIL found ends the block.
-		int end = s.indexOf(DialDescription.DDTAIL);
-		
-		String dds = s.substring(DDSTART.length(), end);
+		// The start marker is cut off by length, so leading whitespace has to go first.
+		String text = s.trim();
+		
+		// Expects text to begin with DDSTART; the first DDTAIL found ends the block.
+		int end = text.indexOf(DialDescription.DDTAIL);
+		
+		String dds = text.substring(DDSTART.length(), end);
 		
 		// '<' and ']' are delimiters too, so group markers such as "Needles[" come out as single
 		// keys; unknown tokens are skipped.
@@ -261,21 +273,21 @@
 		int[] index = new int[1];
 
 		while(st.hasMoreTokens()) {
-			String key = st.nextToken();
+			String key = nextTrimmed(st);
 			if(key.equals(STARTANGLE)) {
-				dd.setStartAngle(Integer.parseInt(st.nextToken()));
+				dd.setStartAngle(nextInt(st));
 			} else if(key.equals(STOPANGLE)) {
-				dd.setStopAngle(Integer.parseInt(st.nextToken()));
+				dd.setStopAngle(nextInt(st));
 			} else if(key.equals(RADIUS)) {
-				dd.setRadius(Integer.parseInt(st.nextToken()));
+				dd.setRadius(nextInt(st));
 			} else if(key.equals(TICPOSITION)) {
-				dd.setTicPosition(Integer.parseInt(st.nextToken()));
+				dd.setTicPosition(nextInt(st));
 			} else if(key.equals(BORDERTYPE)) {
-				dd.setBorderType(Integer.parseInt(st.nextToken()));
+				dd.setBorderType(nextInt(st));
 			} else if(key.equals(BORDERCOLOR)) {
-				dd.setBorderColor(st.nextToken());
+				dd.setBorderColor(nextTrimmed(st));
 			} else if(key.equals(COLOR)) {
-				dd.setColor(st.nextToken());
+				dd.setColor(nextTrimmed(st));
 			} else if (key.equals(FORMATMASK)) {
 				// The mask is cut out of the raw string by position, because its content may
 				// contain delimiter characters.
@@ -286,17 +298,17 @@
 				// Tokenizing starts again at the mask end, so mask content is never read as keys.
 				st = new StringTokenizer(dds.substring(mend), "<],=");				
 			} else if(key.equals(SHOWLABELS)) {
-				dd.setShowLabels(st.nextToken().equalsIgnoreCase("true"));
+				dd.setShowLabels(nextTrimmed(st).equalsIgnoreCase("true"));
 			} else if(key.equals(NEEDLESSTART)) {
-				// read up the Needles
-				index[0] = dds.indexOf(NEEDLESSTART);
+				// read up the Needles, from past the marker so that an empty group is not read again
+				index[0] = dds.indexOf(NEEDLESSTART) + NEEDLESSTART.length();
 				NeedleDescription[] nds = parseNeedles(dds, index);
 				dd.setNeedles(nds);
 				// create a new string tokenizer starting aboud where we ended
 				st = new StringTokenizer(dds.substring(index[0]), "<],=");
 			} else if(key.equals(SECTORSSTART)) {
 				// read up the Sectors
-				index[0] = dds.indexOf(SECTORSSTART);
+				index[0] = dds.indexOf(SECTORSSTART) + SECTORSSTART.length();
 				SectorDescription[] sds = parseSectors(dds, index);
 				dd.setSectors(sds);
 				// create a new string tokenizer starting aboud where we ended
@@ -311,6 +323,21 @@
 			}
 		}
 		return dd;
+	}
+
+	/**
+	 * Read the next key or value without the whitespace used to lay out the string.
+	 * Whitespace is not a delimiter, because a value may contain spaces of its own.
+	 */
+	private static String nextTrimmed(StringTokenizer st) {
+		return st.nextToken().trim();
+	}
+
+	/**
+	 * Read the next value as an integer
+	 */
+	private static int nextInt(StringTokenizer st) {
+		return Integer.parseInt(nextTrimmed(st));
 	}
 
 	private static ScaleDescription parseScale(String s, int[] index) {
